App content ids can only be added: the shared list of content ids grows but nothing takes an id back out. An app that does not want the default events id, or drops a content section at runtime, has to overwrite the array by hand. Removing an id should be supported, keeping the order of the rest.

Today `appContentIDs` starts as `{ ID_VERANSTALTUNGEN }`, and `addAppContentID` is its only maintained way to change. It scans all entries, skips nulls, and if the id is absent it copies the array into one a slot longer and puts the id last. There is no counterpart. A subclass such as an application extending `RGCApplication` that has no events section, or that stops showing some content, can only reassign the public static array itself. That means repeating the copy logic and risking dropping entries or breaking their order.

The natural fix is a `removeAppContentID(String id)` instance method that mirrors `addAppContentID`. I keep it an instance method for symmetry, even though it changes the static array shared by every instance, just as adding does. I considered converting the array into a list, but callers probably read `appContentIDs` as a `String[]`, so the type has to stay. The method first counts the entries equal to the id. If there are none it leaves the array untouched, so the same reference survives. Otherwise it builds an array shorter by that count and copies the remaining entries in their original order.

Edge cases: null entries never match and are kept, which matches how `addAppContentID` treats them. A null id matches nothing because `ids.equals(null)` is false, so the array stays as it is. Duplicates cannot normally arise through `addAppContentID`, but direct assignment could create them, so counting every match keeps the length right. Removing the last id gives an empty array. A later `addAppContentID` handles that fine, since `System.arraycopy` of length zero is valid. The comment on the field says only that `addAppContentID` appends, so it has to mention removal too.

Examples: with `{"VERANSTALTUNGEN", "X"}`, removing "X" gives `{"VERANSTALTUNGEN"}`, while today the only option is reassignment. Removing "Y" from the same array leaves it unchanged. A test should pin down order preservation for a middle removal, no change for a missing id, and removal of the default id down to an empty array.

@@ -144,8 +144,8 @@
 	public static Map<String, String> MAP_INTERESTS;
 	public static final String ID_VERANSTALTUNGEN = "VERANSTALTUNGEN";
 	/**
-	 * Starts with one entry; addAppContentID appends to it. Because it is static, every instance
-	 * shares the grown array.
+	 * Starts with one entry; addAppContentID appends to it and removeAppContentID takes entries
+	 * out again. Because it is static, every instance shares the resulting array.
 	 */
 	public static String[] appContentIDs = { ID_VERANSTALTUNGEN };
 	public static List<String> SUPPORTED_LANGUAGES;
@@ -307,6 +307,29 @@
 		}
 	}
 
+	public void removeAppContentID(String id) {
+		int matches = 0;
+		// Counts every entry equal to id; null entries never match.
+		for (String ids : appContentIDs) {
+			if (ids != null && ids.equals(id)) {
+				matches++;
+			}
+		}
+		if (matches > 0) {
+			// Shrinks the array and keeps the remaining ids in their order. For example,
+			// {"VERANSTALTUNGEN", "X"} minus "X" gives {"VERANSTALTUNGEN"}; removing an id that is
+			// not present changes nothing.
+			String[] tmp = new String[appContentIDs.length - matches];
+			int i = 0;
+			for (String ids : appContentIDs) {
+				if (ids == null || !ids.equals(id)) {
+					tmp[i++] = ids;
+				}
+			}
+			appContentIDs = tmp;
+		}
+	}
+
 	public boolean handleCustomScreen(Screen targetScreen,
 			ActionScreenActivity activity) {
 		// Delegates to the configured handler, whose boolean result is passed back unchanged.
